The resolution list in the settings screen is hard to choose from. Each entry reads only as "width x height", so telling a large photo size from a small preview size means doing the arithmetic in your head. Once a resolution is picked, the preference row does not show it, so the user has to open the list to see what is set. Each entry should also show its size in megapixels, and the row should show the current resolution and update when the user changes it. The stored values must stay exactly as they are.

When the launching intent carries both `width_list` and `height_list`, `onCreate` builds two parallel arrays of the same length. In `resolution_name_values` each label is `widthList[i] + " x " + heightList[i]`. In `resolution_width_height_values` each value is the same two numbers joined by a single space. The arrays become the entries and entry values of the `resolution` ListPreference. The current value is read from the default shared preferences under the key from `MainActivity.getCameraPreferenceKey(cameraId)` and set on the list, and then the preference's key is switched to that camera-specific key.

Two things are missing for the user. First, a bare label like "4160 x 3120" says nothing at a glance about how large the image is, and cameras often report many sizes, some of them tiny preview formats. Second, nothing in this code ever sets a summary on the list. The row keeps whatever static summary the preference XML gives it, and the chosen resolution stays hidden until the dialog is opened.

For the labels I change only the display string. The entry values have to stay "width height". Those strings are persisted per camera, and other parts of the program probably split them back into two integers. Changing them would break saved settings. So the label becomes "1920 x 1080 (2.1 MP)" while the value stays "1920 1080". I fix the comment in the loop that spells out the label format so it states the new label and says that only the label carries the megapixel count.

A small static helper, `formatMegapixels`, does the formatting. It multiplies in double to avoid any chance of int overflow on large sensors, then divides by 1,000,000. One decimal place is enough from 1 MP up, but a camera's smallest preview sizes would then all read "0.0 MP", which tells the user nothing. Below 1 MP the helper uses two decimals. For example, 176 x 144 gives 25344 pixels, shown as "0.03 MP". 640 x 480 gives 307200 pixels, shown as "0.31 MP". 1920 x 1080 gives 2073600, shown as "2.1 MP", and 4160 x 3120 gives 12979200, shown as "13.0 MP".

I use `String.format` without an explicit locale on purpose. This text is for display only and is never parsed back, so a comma as the decimal separator in some locales is correct. The stored values are built by plain string concatenation of ints, which does not depend on locale, and that stays as it is.

For the summary I considered the Android trick of putting "%s" in the XML summary, which ListPreference fills in on newer platform levels. It would not cover the older branch that loads `preferences2`, and it would mean editing the XML. Setting the summary from code works on both resource files.

A second helper, `updateResolutionSummary`, looks up the value with `findIndexOfValue` and, if it finds it, sets the summary to the matching entry label. If the value is not among the entries, the helper leaves the summary alone so the XML text still shows. That covers a fresh install, where `resolution_value` is "" and nothing matches, and a stored size the camera no longer reports. `findIndexOfValue` already returns -1 for a null value, and I check the entries array and the index bound as well, so the helper does nothing rather than throw.

The helper is called once in `onCreate`, right after the key switch, with `resolution_value`. To follow later changes I attach an `OnPreferenceChangeListener`. ListPreference calls it with the new value before storing it, so the listener updates the summary from `newValue` and returns true. A true return lets the value be stored exactly as now; returning false would silently stop the choice from being saved. The listener is a small private static nested class next to the folder picker class, in the same inner-class style the file already uses. It needs nothing from the activity instance, so static is the honest choice. It checks that the preference is a ListPreference and the value a String before calling the helper, so it stays harmless if it is ever attached elsewhere.

Setting the listener replaces any listener the XML or other code might attach to this preference. Nothing in this method sets one, and the preference XML probably does not set one either. That still needs checking once, since a listener there would be lost.

If the intent lacks either list, the whole block is skipped as now. Entries, values, key and summary all stay as the XML defines them, and no listener is attached. The folder picker is untouched. Its title still shows the path, and its summary is still `R.string.folder_used`.

I also update the file header comment, which says the screen fills the resolution list from the intent. It should now say that each size is labelled with its megapixel count and that the chosen size appears as the summary. The other comments around the key switch stay true.

A test should launch the activity with width and height lists such as {1920, 640} and {1080, 480}. It should check that the entries read "1920 x 1080 (2.1 MP)" and "640 x 480 (0.31 MP)" (in the test's locale) and that the entry values are still "1920 1080" and "640 480". It should check that a stored value of "640 480" under the camera key shows that label as the summary, that an empty stored value leaves the XML summary, and that a change through the listener updates the summary and still saves the value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads one of two preference XML files by platform level and adds a folder
  * picker preference. When the launching intent carries width and height lists, it fills the
- * resolution list from them. The folder picker opens a directory chooser. A chosen directory comes
+ * resolution list from them, labelling each size with its megapixel count and showing the chosen
+ * size as the summary. The folder picker opens a directory chooser. A chosen directory comes
  * back through onActivityResult, which shows it as the preference title and stores it under the
  * folder key.
  */
@@ -61,9 +62,10 @@
 	    	CharSequence[] resolution_width_height_values = new CharSequence[widthList.length];
 
 	    	for (int i = 0; i < widthList.length; i++) {
-		        // Widths and heights of 1920 and 1080 give the label "1920 x 1080" and the stored
-		        // value "1920 1080".
-		        resolution_name_values[i] = widthList[i] + " x " + heightList[i];
+		        // Widths and heights of 1920 and 1080 give the label "1920 x 1080 (2.1 MP)" and the
+		        // stored value "1920 1080"; only the label carries the megapixel count.
+		        resolution_name_values[i] = widthList[i] + " x " + heightList[i]
+		                + " (" + formatMegapixels(widthList[i], heightList[i]) + ")";
 		        resolution_width_height_values[i] = widthList[i] + " " + heightList[i];
 	    	}
 	    	
@@ -77,8 +79,31 @@
             // The key is switched to the camera-specific one, so the user's choice is stored per
             // camera id.
             lp.setKey(resolution_preference_key);
+            // The summary names the current resolution and follows the user's choice.
+            updateResolutionSummary(lp, resolution_value);
+            lp.setOnPreferenceChangeListener(new ResolutionSummaryUpdater());
 	    }
 	}
+
+    // Pixel count in megapixels for a resolution label: one decimal from 1 MP up, two below,
+    // so that small preview sizes do not all read as "0.0 MP".
+    private static String formatMegapixels(int width, int height) {
+        double megapixels = ((double) width * height) / 1000000.0;
+        if (megapixels < 1.0) {
+            return String.format("%.2f MP", megapixels);
+        }
+        return String.format("%.1f MP", megapixels);
+    }
+
+    // Shows the label of the given value as the summary; leaves the summary from the XML in place
+    // when the value is not one of the entries, such as before any resolution has been chosen.
+    private static void updateResolutionSummary(ListPreference lp, String value) {
+        int index = lp.findIndexOfValue(value);
+        CharSequence[] entries = lp.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            lp.setSummary(entries[index]);
+        }
+    }
 
     private class MyFolderPickerPreference extends Preference {
         public MyFolderPickerPreference(Context context) {
@@ -93,6 +118,17 @@
             // Starts the chooser at the folder currently shown as the title.
             intent.putExtra("start_dir", mFolderPicker.getTitle().toString());
             startActivityForResult(intent, REQUEST_DIRECTORY);
+        }
+    }
+
+    private static class ResolutionSummaryUpdater implements Preference.OnPreferenceChangeListener {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof ListPreference && newValue instanceof String) {
+                updateResolutionSummary((ListPreference) preference, (String) newValue);
+            }
+            // Always accept, so the chosen value is stored exactly as before.
+            return true;
         }
     }
 
